A ladder-price check can only report one kind of outcome: text goes into a single message set, and whether the check failed is a separate flag that the caller must remember to clear by hand. Anything worth telling the user without blocking them, such as a hint about an unusual ladder, has to go into that same set. It would then show up in the error text that validators turn into row errors. The result needs a second, separate place for non-blocking warnings that never changes whether the check passed. It also needs a single call that records a blocking error and marks the check as failed at the same time. The current message text and behaviour must stay exactly as they are.

The result object for a ladder-price check holds a `success` flag that starts true and a `message` set that starts as an empty `LinkedHashSet`. The two are independent. Adding a string through `getMessage().add(...)` leaves `success` untouched. The field comment says that only `setSuccess` changes the flag. `getMessageInfo` walks the set and appends a line separator after every entry. I know the edit plugin calls `setSuccess(false)` and then tests `isSuccess()`. I also know the helper adds its messages through `getMessage().add(...)` and an `addErrorInfo` routine. An abstract validator takes `getMessageInfo()` and turns it into a row error.

That leaves two gaps. First, every message is treated as an error. The validator sends the whole joined string to the row as an error, so nothing informational can be reported without it reading as a failure. Second, recording an error is two steps: add the text, then flip the flag. Whichever caller forgets the second step produces a result with `success` still true and a non-empty message. That is an inconsistent state the object does nothing to prevent.

I want warnings to live in their own set, so the existing set keeps meaning "errors". Every current caller then keeps getting exactly what it gets today. One alternative is to prefix warning strings or tag them inside `message`. That would leak into `getMessageInfo`, and so into the validator's row error, which is the thing I want to avoid. A map from severity to messages would also work, but it would change the type behind `getMessage()`, and callers hold that live set. A second `Set<String>` built the same way, a `LinkedHashSet`, gives warnings the same de-duplication and first-insertion order without touching the existing API.

For the field itself I add `warning`, initialised to an empty `LinkedHashSet` just like `message`. Alongside it I add `getWarning`, which returns the live set just as `getMessage` does, and `setWarning` for symmetry with `setMessage`. I also add `hasWarning` so a caller can ask whether there is anything to show without joining strings, and `getWarningInfo` to join them.

For the single-step error I add `addError(String)`, which adds the text to `message` and sets `success` to false. I also add `addWarning(String)`, which adds to `warning` and deliberately leaves `success` alone. `addError` never sets `success` back to true, so a check that has already failed stays failed. That matches how the plugin uses `setSuccess(false)`. Existing code that adds straight to `getMessage()` keeps its current behaviour. The new method is an option, not a replacement, so nothing in the helper or plugin has to change now.

`getMessageInfo` and `getWarningInfo` must produce the same shape: each entry followed by `System.lineSeparator()`, and an empty string for an empty set. Rather than copy the loop, I move it into a private static `joinLines(Set<String>)` and have both call it. The output of `getMessageInfo` is unchanged by construction. It iterates the same set in the same order and appends the same separator after every entry, so the comment above it stays true. If `setMessage(null)` has been called, `getMessageInfo` still throws `NullPointerException`, now from the loop inside `joinLines`. The existing comment on `setMessage` remains accurate.

Some comments have to be mended. The class header says messages are added through `getMessage()`, which is still true, but it should also mention that warnings sit in a separate set that never affects `success`. The `success` field comment claims only `setSuccess` changes it, which becomes false once `addError` exists. I reword it to name both and to state that warnings never change it. The `message` field comment stays as it is.

Some edge cases to think about. A null string passed to `addError` or `addWarning` goes into a `LinkedHashSet`, which accepts null, and it would print as "null" when joined. That is exactly what `getMessage().add(null)` does today, so I keep the behaviour consistent rather than invent a filter. A repeated warning is dropped by the set, the same as a repeated message. `setWarning(null)` makes a later `getWarningInfo`, `hasWarning` or `addWarning` throw `NullPointerException`. I document that in the same way `setMessage` documents its own null case, rather than adding a guard the rest of the class does not have.

Here is an example under the present lines. A caller adds "a" through `getMessage()` and does not call `setSuccess`. `isSuccess()` returns true and `getMessageInfo()` returns "a" followed by a line separator. The result says it passed while carrying an error. Under the new lines, calling `addError("a")` instead gives `isSuccess()` false and the same "a" plus separator from `getMessageInfo()`.

A second example: a caller wants to tell the user something about the ladder without blocking. Today the only choice is `getMessage().add("w")`, and then the validator reports "w" as a row error. With `addWarning("w")`, `isSuccess()` stays true, `getMessageInfo()` returns "", `hasWarning()` is true, and `getWarningInfo()` returns "w" plus a line separator.

Nothing outside this class needs to change for it to compile or behave as before. The builder only calls the four setters for the inputs, and they are untouched. The helper and plugin can move to `addError` and `addWarning` later, and the validator could probably start showing warnings separately. Those are follow-ups and not part of this change. No new import is needed, because `Set` and `LinkedHashSet` are already imported.

A test should pin down the following. A fresh object has `hasWarning()` false and an empty `getWarningInfo()`. `addError` sets `success` to false and appears in `getMessageInfo`. `addWarning` leaves `success` true, does not appear in `getMessageInfo`, and appears in `getWarningInfo` with a trailing line separator. A repeated warning is stored once. `getMessageInfo` for "a" then "b" still yields "a", separator, "b", separator. A later `addWarning` after an `addError` does not restore `success`.

@@ -3,6 +3,9 @@
  * parent row index and ladder sub-entry rows go in through builder(). A success flag and a set of
  * messages come out. success starts true and message starts as an empty ordered set, so callers
  * add messages through getMessage() and read them as one string through getMessageInfo().
+ * addError records a message and marks the check failed in one step. Non-blocking hints go into a
+ * separate warning set through addWarning; they never affect success and never appear in
+ * getMessageInfo.
  */
 package kd.scm.soucore.entity;
 
@@ -35,7 +38,8 @@
     DynamicObjectCollection ladderSubentry;
 
     /**
-     * Starts true, so a result with nothing reported reads as passed; only setSuccess changes it.
+     * Starts true, so a result with nothing reported reads as passed; only setSuccess and addError
+     * change it. Warnings never do.
      */
     private boolean success = true;
 
@@ -45,12 +49,34 @@
      */
     private  Set<String> message = new LinkedHashSet<>();
 
+    /**
+     * Non-blocking hints. Same ordering and de-duplication as message, but adding to it never
+     * touches success, and getMessageInfo does not include it.
+     */
+    private Set<String> warning = new LinkedHashSet<>();
+
     public boolean isSuccess() {
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Records a blocking error: adds the text to message and sets success to false. It never sets
+     * success back to true.
+     */
+    public void addError(String msg) {
+        message.add(msg);
+        success = false;
+    }
+
+    /**
+     * Records a non-blocking hint in the warning set; success is left as it is.
+     */
+    public void addWarning(String msg) {
+        warning.add(msg);
     }
 
     /**
@@ -66,9 +92,21 @@
      * Unix, and an empty set gives "".
      */
     public String getMessageInfo() {
+        return joinLines(message);
+    }
+
+    /**
+     * Same format as getMessageInfo, over the warning set: every warning followed by a line
+     * separator, and "" when there are none.
+     */
+    public String getWarningInfo() {
+        return joinLines(warning);
+    }
+
+    private static String joinLines(Set<String> lines) {
         StringBuilder sb = new StringBuilder();
-        for (String msg : message) {
-            sb.append(msg).append(System.lineSeparator());
+        for (String line : lines) {
+            sb.append(line).append(System.lineSeparator());
         }
         return sb.toString();
     }
@@ -78,6 +116,25 @@
      */
     public void setMessage(Set<String> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the live warning set, not a copy, so adding to it changes this object.
+     */
+    public Set<String> getWarning() {
+        return warning;
+    }
+
+    /**
+     * Passing null makes a later getWarningInfo, hasWarning or addWarning call throw
+     * NullPointerException.
+     */
+    public void setWarning(Set<String> warning) {
+        this.warning = warning;
+    }
+
+    public boolean hasWarning() {
+        return !warning.isEmpty();
     }
 
     public String getValidateSource() {
